The ribbon shape has only one orientation: its wavy edge always faces left and its straight edge always faces right. In a collage that places ribbons at both sides of a frame, the right-hand ribbon points the wrong way, and there is no way to flip it. I want the shape to be drawable mirrored left to right, filled or as an outline. The mirrored shape should be an exact reflection that occupies the same centred box. Existing code that creates the shape with no arguments must keep drawing it exactly as it does today.

Today draw fits a 229 by 512 design box into w by h. It takes the smaller of w / 229 and h / 512 as one uniform scale, translates the canvas so the scaled box is centred, and sets the shared static Matrix to a plain setScale(scale, scale). It then nudges the canvas 0.02 design units to the right and builds the outline into the shared Path. The outline starts at 15.96, 512.3 and winds up the wavy left side through a string of cubics to 146.92, 0.4. It then runs across the top to 229.79, 0.4 and straight down x = 229.79 back to the start. So the orientation is fixed in the path coordinates themselves. Nothing in the class lets a caller say which way round the ribbon should face, and every instance draws identically.

That is a real gap for this particular shape, because it is asymmetric left to right. A rounded rectangle or a symmetric icon looks the same mirrored, but a ribbon with one wavy and one straight edge does not. A collage that frames a photo with a ribbon on each side needs the wavy edge facing outward on both sides, which today is impossible for the right-hand one.

The natural place to add the flip is the Matrix that already scales the path. path.transform(matrix) applies it once to the finished outline, and both the fill and the stroke are drawn from that transformed path. One extra reflection there covers the filled draw and the outline drawn through drawStroke at once, with no need to touch the cubic coordinates. Duplicating the whole cubic sequence with mirrored x values is the other route the code suggests, since the coordinates are spelled out literally. That would double the hard-coded numbers and invite the two copies to drift apart.

I reflect about the vertical centre line of the design box, x = 229 / 2 in design units, which is 229 × scale / 2 in pixels after setScale. After matrix.setScale(scale, scale) I call matrix.postScale(-1, 1, 229 * scale / 2, 0) when the instance is mirrored. With a pivot px, postScale(-1, 1) maps a pixel x to 2px − x. Here that is 229 × scale − x × scale. Points at the left of the box land at the right and vice versa, and the box edges 0 and 229 swap. The canvas translate that centres the box is computed from w, h and scale alone. It does not depend on orientation, so the mirrored ribbon sits in exactly the same centred box as the plain one.

The 0.02 unit nudge needs care. It is applied to the canvas before the path is drawn, so it moves the shape after the matrix. If I leave it at +0.02 × scale, the mirrored shape is the reflection of the plain one shifted by 0.04 design units overall. That is tiny but means the two orientations are not exact mirror images. I flip its sign when mirrored. The plain shape then draws a design point x at 0.02s + xs, and the mirrored one at −0.02s + 229s − xs. The two sum to 229s, which makes them reflections of each other about 229s / 2, exactly the centre line of the box.

A concrete example with w = 458, h = 512 and x = y = 0: scalex is 2 and scaley is 1, so scale is 1 and the box starts 114.5 pixels in. Under the present lines the start point 15.96 ends up at 114.5 + 0.02 + 15.96 = 130.48. The straight edge at 229.79 ends up at 114.5 + 229.81 = 344.31. Under the new lines an unmirrored shape gives the same 130.48 and 344.31. A mirrored one puts the start point at 114.5 − 0.02 + 229 − 15.96 = 327.52 and the straight edge at 114.5 − 0.02 + 229 − 229.79 = 113.69. Both are the reflections of the plain positions about 114.5 + 114.5 = 229.

The straight edge overhangs the nominal box slightly, since 229.79 is past 229 and some control points go below 0, such as −7.23. In the plain orientation the edge sits 0.81 design units past the right of the box. In the mirrored orientation it sits 0.81 past the left. This overhang is symmetric and no worse than today, so I leave the box width at 229 instead of fitting it to the path's actual extent. Changing it would also shift the unmirrored drawing, and that must stay as it is.

Reflection reverses the direction in which the contour is traversed. For filling, that is harmless here: the path is a single closed contour and it keeps the default winding fill type. Reversing one simple contour does not change which pixels are inside. For stroking, the miter join and butt cap set through applyPaintFlags do not depend on direction either. So the outline drawn in outline mode with outlineColor and strokeWidth looks the same, just mirrored.

The orientation has to be per instance, not static like the path, matrix, paints and scale. Those shared statics are safe only because draw rebuilds all of them on every call. A static orientation flag would leak between unrelated ribbon instances, which is exactly the kind of cross-talk the class otherwise avoids by resetting everything. So I keep a private boolean field, false by default, with setMirrored and isMirrored so a caller can change it after construction. I also add a constructor that takes the flag. Because I add that constructor, I also have to write out a public no-argument one that delegates with false. The shape list in BaseShape and the blend test both create the shape with new RibbonShape(). That must still compile and still give the unmirrored shape, and the implicit constructor disappears once any explicit one exists.

drawStroke only toggles outlineEnabled around a call to draw, so it picks up the orientation automatically. It needs no logic of its own, only a note in its comment so a reader does not wonder. The useXfermode branch and the final applyPaintFlags reset are untouched. A mirrored draw therefore still leaves the shared paints without xfermode or outline settings, as the existing comment states.

Some comments become false and have to be mended. The comment above the closing lineTo calls the straight edge "the right side". That is only true before the matrix, so I reword it to say where the edge lands when mirrored. The nudge comment says "right" unconditionally, so it has to mention the left nudge in mirrored mode. The file header describes the shape as having a straight right edge and a wavy left edge, so it gets a short paragraph about the mirrored orientation. The worked centring example in draw stays correct, and I add one line saying mirroring leaves scale and that shift alone.

I considered applying canvas.scale(-1, 1) on the canvas instead of the matrix. There is already a canvas.scale(1.0f, 1.0f) next to the nudge, which makes that tempting. But a canvas scale of −1 would also negate the sign of the following translations in the caller-facing sequence and would mirror stroke geometry in canvas space. Worse, the comment explicitly relies on that call leaving stroke widths at their pixel size. Keeping the reflection in the path transform leaves the canvas state exactly as today, which is easier to reason about.

A test should pin down a few things. A default-constructed shape must draw exactly the same pixels as before. It should check that isMirrored reports false by default and true after setMirrored(true) or the boolean constructor. It should also check that a mirrored draw into, say, a 458 by 512 bitmap is the horizontal reflection of the plain draw about the bitmap's centre column, allowing for anti-aliasing at the edges. Finally, drawStroke on a mirrored instance should produce the reflected outline and still leave plain draws filled afterwards.

@@ -4,6 +4,10 @@
  * outline into a static Path scaled by a static Matrix, and paints it filled or, through
  * drawStroke, as an outline only. applyPaintFlags rebuilds both static paints from defaults and
  * must follow the scale assignment, because option 1 reads scale.
+ *
+ * A shape can be mirrored so that the wavy edge faces right and the straight edge left. The
+ * mirror is taken about the vertical centre line of the fitted box, so both orientations occupy
+ * the same centred area and are exact reflections of each other.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -19,6 +23,30 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static float scale;
+
+    // Per-instance orientation. The path, matrix and paints are shared, but draw rebuilds them on
+    // every call, so shapes with different orientations can be drawn one after another.
+    private boolean mirrored;
+
+    // Creates a shape in the original orientation, wavy edge on the left.
+    public RibbonShape() {
+        this(false);
+    }
+
+    // Creates a shape whose wavy edge faces left when mirrored is false and right when it is true.
+    public RibbonShape(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // Mirrors the shape left to right from the next draw or drawStroke on.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // Reports whether draw and drawStroke produce the mirrored orientation.
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     // Resets both paints and then applies the listed paint options in order
     private static void applyPaintFlags(Integer... listFlag) {
@@ -66,7 +94,8 @@
     public void draw(Canvas canvas, float w, float h, float x, float y, boolean useXfermode) {
         // The width and height ratios use different divisors because the design is 229 wide and
         // 512 tall. Example: w = 458, h = 512 gives scalex 2 and scaley 1, so scale = 1 and the
-        // box is centred with a horizontal shift of (458 − 229)/2 = 114.5 plus x.
+        // box is centred with a horizontal shift of (458 − 229)/2 = 114.5 plus x. Mirroring leaves
+        // both the scale and this centring shift unchanged.
         float scalex = w / 229;
         float scaley = h / 512;
         if (scalex < scaley) scale = scalex;
@@ -76,15 +105,22 @@
         canvas.translate((w - 229 * scale) / 2 + x, (h - 512 * scale) / 2 + y);
         matrix.reset();
         matrix.setScale(scale, scale);
+        // When mirrored, reflect the design about its vertical centre line x = 229/2, which is
+        // 229 × scale / 2 in pixels, so the mirrored outline stays inside the same centred box.
+        // A design x then lands at 229 × scale − x × scale.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f, 229 * scale / 2, 0.0f);
+        }
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
-        // Nudges the shape 0.02 design units right, converted to pixels by scale. The scale(1, 1)
-        // that follows leaves the canvas unchanged, so stroke widths are drawn at their given
-        // pixel size.
-        canvas.translate(0.02f * scale, 0.0f);
+        // Nudges the shape 0.02 design units right, or left when mirrored so that the two
+        // orientations are exact reflections about the box centre, converted to pixels by scale.
+        // The scale(1, 1) that follows leaves the canvas unchanged, so stroke widths are drawn at
+        // their given pixel size.
+        canvas.translate((mirrored ? -0.02f : 0.02f) * scale, 0.0f);
         canvas.scale(1.0f, 1.0f);
         canvas.save();
         canvas.restore();
@@ -104,8 +140,10 @@
         path.cubicTo(115.55f, 141.25f, 118.11f, 138.f, 111.11f, 114.65f);
         path.cubicTo(107.02f, 101.01f, 130.89f, 3.81f, 146.92f, 0.4f);
         path.cubicTo(148.63f, -0.28f, 229.79f, 0.4f, 229.79f, 0.4f);
-        // The right side is a straight edge along x = 229.79, and the contour ends back at its
-        // start point, closing the fill region.
+        // The straight edge runs along design x = 229.79, the right side before the matrix is
+        // applied; when mirrored the transform below moves it to the left side, near design
+        // x = -0.79. The contour ends back at its start point, closing the fill region, and the
+        // reversed direction a mirror gives does not change what a single contour fills.
         path.lineTo(229.79f, 512.38f);
         path.lineTo(15.96f, 512.3f);
         path.transform(matrix);
@@ -138,7 +176,8 @@
 
     @Override
     public void drawStroke(Canvas canvas, float w, float h, float x, float y, boolean useXfermode) {
-        // outlineEnabled is cleared after draw returns, so later plain draws fill again.
+        // outlineEnabled is cleared after draw returns, so later plain draws fill again. The
+        // outline follows the instance's orientation, since draw applies the mirror.
         outlineEnabled = true;
         draw(canvas, w, h, x, y, useXfermode);
         outlineEnabled = false;
